The landlord card form tests check only two outcomes: a card opened and cancelled, and a taken card refused. The refusal test never checks that the taken card still belongs to the renter who owns it, or that the refused number is cleared from the form. Nothing checks that the form still works after a refusal, so a landlord who swaps in a free card could be stuck and no test would fail. I want the refusal test made stricter and a case added where a free card is opened after a refused one.

The first test logs in as the landlord and builds the door-management page. It fills the form for a new renter of room 202, then taps btnGetCardNo and waits for edtCardNo to fill. It presses OK and waits for "开卡成功！". Through BY_CARD it checks the renter's name, that the area-1 authorisation is enabled, and RoomID 4. It then cancels through the renter action dialog and checks that the card row and the authorisation are gone. The second test queues card 3100000001, which belongs to an existing renter, in CardReaderQueue. It taps btnGetCardNo and waits for "该卡已绑定，请更换一张卡！". Pressing OK then gives "卡号不能为空！", and the test checks that the new renter got no authorisation.

That refusal test has two gaps. It treats the empty-number message as proof that the refused number was not kept, but it never looks at edtCardNo itself. More importantly, it checks only that the new renter has no authorisation. It never checks the card row of 3100000001. A refusal path could rewrite that row's PersonnelID, or clear it, before showing the message. The new renter would still have no authorisation and the test would pass, while the existing renter had lost the card. That is the worst outcome here, because the old tenant's key stops working.

The other gap is recovery. The suite never shows that after a refusal the same form can read a second, free card and open it. If a refusal left the dialog in a bad state, no test would notice: for example, the reader was left disabled, or the form kept a flag that blocks further reads. A landlord swapping the card the message asks for is the next thing that happens in real use.

For the refusal test I read the owner of the taken card before anything happens. A small helper does this by selecting PersonnelID from MJPersonelCardInfo for that card number. After the refusal I assert the owner is unchanged. I do not use BY_CARD for the taken card. Its inner joins need an area-1 authorisation and a room row, and I have not checked that the existing renter has both. A direct look at the card table depends only on the card row, which must exist since the reader calls the card bound. Comparing before and after also avoids writing a fixed PersonnelID into the test. I also assert that edtCardNo is empty right after the refusal, which makes the old comment about the number not being kept an actual check.

The recovery test fills the form for a third new renter and queues the taken card. It sees the refusal, taps btnGetCardNo again and expects a normal open. With the taken entry probably consumed by the first read, the second read should give a free number, just as the first test gets one with nothing queued. That still needs confirming against the reader simulation, and the comment in the test states the assumption. The test asserts the opened number differs from the taken one and that the taken card's owner is still the same afterwards. The new card is then cancelled like the first test's card, so the test leaves no renter rows behind.

The first test and the new one now share a long sequence. It waits for the async number, presses OK, waits for success, checks the joined row for RoomID 4 and the enabled authorisation, then cancels and checks both rows are gone. Copying it would put two sets of the same assertions in one file. So I move it into a private helper that takes the activity, page, dialog and renter name and returns the number it opened. The first test then reduces to login, page, form, btnGetCardNo and the helper call. Every assertion it made stays, with the same messages, the same RoomID 4 and the same null checks after cancelling.

I also considered a third new test for pressing OK before any card is read. The second test already reaches the empty-number message, just by another path. The refusal and recovery gaps are the ones that can hide a lost binding or a stuck form.

One detail changes inside the shared sequence. The current test reads cardNo.getText() again after cancelling, on a dialog that has been closed by then. The helper takes the number as a String once the read finishes and uses that string for every query. It yields the same SQL, and later changes to the field cannot affect the checks. The authorisation query after cancelling now builds the name from the parameter instead of a fixed literal. For the first test that gives exactly the same statement as today.

The queue insert moves into a helper used by both refusal tests. It queues the taken card, taps btnGetCardNo and waits for the bound-card message, keeping the old comment about whose card lies on the reader. The card number becomes a constant beside BY_CARD. It is a string so it can go into the SQL text and be compared with the field's text. The inserted statement stays as it was, with ServerId, BuildId 1 and HardwareCardType 1. The comment in the shared sequence about pressing OK too early now names the refusal test instead of "the second test", because the order is less obvious with three tests. The header comment is updated to describe all three tests and to say both refusal tests use the queue.

One example with today's lines: suppose the refusal path sets the card row of 3100000001 to the new renter's PersonnelID without creating an authorisation, then shows the bound-card message. The second test sees both messages and a null authorisation for the new renter, and passes. With the new check, the owner read before is the existing renter's id, the owner read after is the new id, and the equality fails.

A second example: suppose the dialog ignores btnGetCardNo after a refusal. Today nothing taps it twice, so nothing fails. In the recovery test, the wait for a non-empty edtCardNo never succeeds, and the test fails at the second read instead of passing unnoticed.

One new import is needed, JUnit's assertNotEquals, for the check that the second read did not return the taken number. All other calls are ones the file already makes, such as firstRow, tap, waitFor, shows and the RenterCardActionDialogTest helpers. No name that other files might use changes, since the helpers and the constant are private.

@@ -1,10 +1,11 @@
 /*
  * Covers the landlord's direct card form for a new renter. One test opens a card and then cancels
- * it; the other shows that a card already bound to another renter is refused. Both start from the
- * door-management page built by RenterCardActionDialogTest.page and from newRenterInRoom202, which
- * fills every field except the card number. The second test queues a taken card in CardReaderQueue
- * before btnGetCardNo is tapped. Results are read from the joined card, area-1 authorisation and
- * room tables.
+ * it; another shows that a card already bound to another renter is refused without touching that
+ * renter's binding; a third shows that a free card can still be opened after such a refusal. All
+ * start from the door-management page built by RenterCardActionDialogTest.page and from
+ * newRenterInRoom202, which fills every field except the card number. The refusal tests queue a
+ * taken card in CardReaderQueue before btnGetCardNo is tapped. Results are read from the joined
+ * card, area-1 authorisation and room tables.
  */
 package com.renteria.view.card;
 
@@ -19,6 +20,7 @@
 import static com.renteria.AppDriver.top;
 import static com.renteria.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.widget.TextView;
@@ -45,6 +47,9 @@
 			+ " JOIN MJAreaAuthorInfo@" + TABLES + " A ON A.PersonnelID = C.PersonnelID AND A.AreaID = 1"
 			+ " JOIN PersonnelRoomInfo@" + TABLES + " P ON P.UserID = C.PersonnelID WHERE C.CardNo = ";
 
+	/** 张租客's card, already bound before any test runs. */
+	private static final String TAKEN_CARD = "3100000001";
+
 	@After
 	public void logout()
 	{
@@ -58,27 +63,8 @@
 		BaseActivity activity = activity();
 		DoorManageLandlord page = RenterCardActionDialogTest.page(activity);
 		OpenCardFromLandlord dialog = newRenterInRoom202(activity, page, "孙七");
-		TextView cardNo = dialog.findViewById(R.id.edtCardNo);
 		tap(dialog.findViewById(R.id.btnGetCardNo));
-		// The number arrives asynchronously; pressing OK before it does gives the empty-number
-		// refusal shown in the second test.
-		waitFor(() -> cardNo.getText().length() > 0);
-		tap(dialog.findViewById(R.id.btnOk));
-		waitFor(() -> shows(activity, "开卡成功！"));
-
-		DataTable.DataRow row = firstRow(BY_CARD + cardNo.getText());
-		assertEquals("孙七", row.get("FullName"));
-		assertEquals(true, row.getBoolean("IsEnabled", false));
-		// Room 202 on the second floor must be stored as RoomID 4, with the authorisation enabled.
-		assertEquals(Integer.valueOf(4), row.getInteger("RoomID", 0));
-
-		// Cancelling goes through the renter action dialog opened by btnOffCard.
-		RenterCardActionDialog off = RenterCardActionDialogTest.actOnRenter(activity, page, R.id.btnOffCard, "孙七");
-		tap(off.findViewById(R.id.btnOk));
-		waitFor(() -> shows(activity, "注销成功！"));
-		// After cancelling, both the card row and the renter's authorisation must be gone.
-		assertNull(firstRow(BY_CARD + cardNo.getText()));
-		assertNull(firstRow("SELECT PersonnelID FROM MJAreaAuthorInfo@" + TABLES + " WHERE FullName = '孙七'"));
+		openAndCancel(activity, page, dialog, "孙七");
 	}
 
 	@Test
@@ -87,15 +73,32 @@
 		loginByMessage("13800000001", "123456");
 		BaseActivity activity = activity();
 		OpenCardFromLandlord dialog = newRenterInRoom202(activity, RenterCardActionDialogTest.page(activity), "孙八");
-		// 张租客's card lies on the reader
-		firstRow("INSERT INTO CardReaderQueue (ServerId, BuildId, CardNo, HardwareCardType) VALUES ('" + SERVER_ID + "', 1, 3100000001, 1)");
-		tap(dialog.findViewById(R.id.btnGetCardNo));
-		waitFor(() -> shows(activity, "该卡已绑定，请更换一张卡！"));
+		Object owner = ownerOf(TAKEN_CARD);
+		refuseTakenCard(activity, dialog);
+		// The refused number is neither kept in the form nor taken from 张租客, whose card row is untouched.
+		assertEquals(0, ((TextView) dialog.findViewById(R.id.edtCardNo)).getText().length());
+		assertEquals(owner, ownerOf(TAKEN_CARD));
 		tap(dialog.findViewById(R.id.btnOk));
-		// The refused number is not kept, so OK fails with the empty-number message.
+		// So OK fails with the empty-number message.
 		waitFor(() -> shows(activity, "卡号不能为空！"));
 		// No authorisation may exist for this renter after the refusal.
 		assertNull(firstRow("SELECT PersonnelID FROM MJAreaAuthorInfo@" + TABLES + " WHERE FullName = '孙八'"));
+	}
+
+	@Test
+	public void opensAFreshCardAfterTheReaderRefusedATakenOne() throws Exception
+	{
+		loginByMessage("13800000001", "123456");
+		BaseActivity activity = activity();
+		DoorManageLandlord page = RenterCardActionDialogTest.page(activity);
+		OpenCardFromLandlord dialog = newRenterInRoom202(activity, page, "孙九");
+		Object owner = ownerOf(TAKEN_CARD);
+		refuseTakenCard(activity, dialog);
+		// The taken card has left the queue, so a second read gives a free number as in the first test.
+		tap(dialog.findViewById(R.id.btnGetCardNo));
+		String number = openAndCancel(activity, page, dialog, "孙九");
+		assertNotEquals(TAKEN_CARD, number);
+		assertEquals(owner, ownerOf(TAKEN_CARD));
 	}
 
 	/** Opens the landlord's card form from the page and fills it for a new renter of room 202, but for the card. */
@@ -112,4 +115,49 @@
 		choose(activity, dialog.findViewById(R.id.edtRoom), "202");
 		return dialog;
 	}
+
+	/**
+	 * Waits for the number read by btnGetCardNo, opens the card, checks it is bound in room 202 and
+	 * cancels it again, leaving no row of the renter behind; returns the number opened.
+	 */
+	private static String openAndCancel(BaseActivity activity, DoorManageLandlord page, OpenCardFromLandlord dialog, String name) throws Exception
+	{
+		TextView cardNo = dialog.findViewById(R.id.edtCardNo);
+		// The number arrives asynchronously; pressing OK before it does gives the empty-number
+		// refusal shown in opensNoCardThatTheReaderFindsBoundToAnotherRenter.
+		waitFor(() -> cardNo.getText().length() > 0);
+		String number = cardNo.getText().toString();
+		tap(dialog.findViewById(R.id.btnOk));
+		waitFor(() -> shows(activity, "开卡成功！"));
+
+		DataTable.DataRow row = firstRow(BY_CARD + number);
+		assertEquals(name, row.get("FullName"));
+		assertEquals(true, row.getBoolean("IsEnabled", false));
+		// Room 202 on the second floor must be stored as RoomID 4, with the authorisation enabled.
+		assertEquals(Integer.valueOf(4), row.getInteger("RoomID", 0));
+
+		// Cancelling goes through the renter action dialog opened by btnOffCard.
+		RenterCardActionDialog off = RenterCardActionDialogTest.actOnRenter(activity, page, R.id.btnOffCard, name);
+		tap(off.findViewById(R.id.btnOk));
+		waitFor(() -> shows(activity, "注销成功！"));
+		// After cancelling, both the card row and the renter's authorisation must be gone.
+		assertNull(firstRow(BY_CARD + number));
+		assertNull(firstRow("SELECT PersonnelID FROM MJAreaAuthorInfo@" + TABLES + " WHERE FullName = '" + name + "'"));
+		return number;
+	}
+
+	/** Puts the taken card on the reader, reads it and waits for the form to refuse it. */
+	private static void refuseTakenCard(BaseActivity activity, OpenCardFromLandlord dialog) throws Exception
+	{
+		// 张租客's card lies on the reader
+		firstRow("INSERT INTO CardReaderQueue (ServerId, BuildId, CardNo, HardwareCardType) VALUES ('" + SERVER_ID + "', 1, " + TAKEN_CARD + ", 1)");
+		tap(dialog.findViewById(R.id.btnGetCardNo));
+		waitFor(() -> shows(activity, "该卡已绑定，请更换一张卡！"));
+	}
+
+	/** The PersonnelID the card row of the given number is bound to. */
+	private static Object ownerOf(String cardNo) throws Exception
+	{
+		return firstRow("SELECT PersonnelID FROM MJPersonelCardInfo@" + TABLES + " WHERE CardNo = " + cardNo).get("PersonnelID");
+	}
 }
